When the recharge tiers on the golden-bean screen are slow, fail to load or come back empty, the user sees a blank grid with no explanation. The recharge button still asks them to choose an amount, though there is nothing to choose, and the only way to try again is to leave the screen and reopen it. The screen should say whether the tiers are loading, unavailable or failed to load, and let the user request them again from there, by tapping that message or the recharge button. Once tiers are displayed, choosing and recharging should work as today.

The tier grid is filled by getList, which sends one request to GOLD_RECHARGE_LIST from initData and passes the parsed beans to the adapter. That is the only outcome that leaves a trace on the screen. A null result skips the if block, onError has an empty body, and onFailure has an empty body too. In all three cases the adapter keeps the nothing it started with, and the user looks at a blank area.

The recharge button makes this worse. Its handler knows only one reason for a missing choice, bean being null, and answers with the toast 请选择充值数量. That is right when tiers are on display and none has been tapped. When the grid is blank it is an instruction nobody can follow. The comment in getList even says so: with no tiers there is nothing to select, so the button keeps asking for a choice.

The root cause is that the activity never records how the tier request ended. Whether bean is null cannot tell "not tapped yet" from "still waiting" or "the request failed". So I want one small piece of state for the list itself, with four values: loading, ready, empty and failed. The message on screen and the button's answer both follow from it, so they cannot contradict each other.

For the message I use the adapter's own empty view. BaseQuickAdapter displays such a view for as long as it holds no data and drops it once setNewData brings items, so I need no visibility switching of my own. The alternative is a separate text view in the layout that is hidden and shown by hand, but that needs a layout change and a second thing to keep in step with the adapter. Toasts alone would be smaller, yet a toast vanishes and leaves the blank grid behind.

I build the view in code as a centred TextView, full width and as high as its text, padded with the dp_10 dimension that the grid spacing already uses. It goes to the adapter before the adapter is attached to rvRecharge, so it is there from the first layout pass. How it sits inside the RecyclerView depends on the layout's height and on GridItemDecoration, which probably treats it as an ordinary first item. That deserves a look on a device.

Retrying needs a rule, because two tier requests in flight could answer in either order. getList therefore moves to the loading state before it sends anything, and promptForTier, which handles both the message tap and the button tap without a choice, calls getList only from empty or failed. While loading it just shows a toast asking the user to wait. Once the state is ready, nothing calls getList again, so a chosen bean is never left pointing at a tier from a replaced list.

Take a failed request as the first example. Today onFailure does nothing, the grid is blank, and a tap on the button shows 请选择充值数量 however often it is repeated. With the new lines the state becomes TIERS_FAILED and the grid area reads 充值档位加载失败，点击重试. A tap on that text or on the button sends the request again, and the text changes to 充值档位加载中… in the meantime.

Take an answer with an empty array as the second. Today result is not null, so setNewData receives an empty list and the user sees the same blank grid as after a failure. With the new lines an empty list takes the empty branch and the text reads 暂无充值档位，点击刷新. A null result ends there too, as would a null from JSONUtils.jsonString2Beans, should it ever return one. If three tiers come back instead, setNewData gets them exactly as before, the state is ready, and the button without a choice says 请选择充值数量.

I keep empty and failed apart although both allow another request. An empty answer means the server replied and has nothing on offer; a failure means the question never got a usable reply. The user may react differently to each, for instance by checking the connection only in the second case. For a server error I use the same failed text and leave out the message passed to onError, which the screen ignores today as well. Displaying it would be a separate decision about wording.

Threading needs some care in onFailure. onSuccess already touches the adapter directly, so it is probably delivered on the main thread, and onError probably is as well. The empty onFailure body gives no such hint, and its Call and IOException parameters look just like the raw OkHttp callback, which runs on a worker thread. I wrap the state change there in runOnUiThread, which runs at once when already on the main thread, so it costs nothing if BaseOkHttpClient does the switching itself.

The order of steps in the success branch is deliberate too. The beans go into the adapter first and the state becomes ready afterwards. Both happen in one callback, so no tap can fall between them, but if setNewData ever threw, the state would not claim tiers that never arrived. For the ready state showTierState sets no text, because the message view is no longer on display by then.

The rest of the recharge path stays out of this. The button still goes to sendRecharege as soon as bean is set, and the parameters of that request are not part of the problem. The hint text loaded by getData is a side note that nobody has to act on, so I do not give it a retry. The screen is opened from the live room list without a bundle and from the purse with one; neither has to change, since nothing about opening it differs.

Two comments become untrue with this and have to follow. The one in the item click handler says the button only shows a toast until the first tap, while it may now ask for the tiers again. The description at the top says the button simply refuses until bean is set, and it should mention the message in the grid's place as well. The comment in getList about a null result leaving the grid as it was goes away with the behaviour it describes.

A test should drive the list callback through each outcome and check the text together with what the button does. Failure, error, null and an empty array must each leave a message, and a tap must start exactly one further request, with a second tap during loading starting none. A filled list must remove the message, and a button tap before any choice must show the original toast. The sequence worth pinning down most is failure, then retry, then success, followed by a tap on a tile: the button must then go on to the recharge request for that tier.

@@ -2,7 +2,10 @@
  * Shows the member's golden-bean balance, taken from the intent's "data" extra, along with a
  * three-column grid of recharge tiers from GOLD_RECHARGE_LIST and a hint text from
  * GOLDEN_RECHARGE_HINT. Tapping a tile highlights it in the adapter and stores its bean in the
- * shared field bean. The recharge button refuses until bean is set. Once it is set, sendRecharege
+ * shared field bean. As long as the grid holds no tiers, a text in its place says whether they are
+ * loading, unavailable or failed to load. Until bean is set the recharge button starts no recharge:
+ * it asks for a choice, asks to wait, or requests the tiers again, and a tap on the text does the
+ * same. Once bean is set, sendRecharege
  * requests GOLDEN_RECHARGE and, on success, opens SelectPayTypeActivity with the returned order
  * number and that tier's price. The title's right text opens BeansDetailsActivity with the same
  * balance string.
@@ -10,7 +13,10 @@
 package com.android.collectionauction.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,6 +55,17 @@
 
     private RechargeListAdapter rechargeListAdapter;
 
+    // How the request for the tiers stands. A new one is sent only from TIERS_EMPTY or
+    // TIERS_FAILED, so no two are under way at once.
+    private static final int TIERS_LOADING = 0;
+    private static final int TIERS_READY = 1;
+    private static final int TIERS_EMPTY = 2;
+    private static final int TIERS_FAILED = 3;
+
+    private int tierState = TIERS_LOADING;
+    // The adapter shows this view in place of the grid while it holds no tiers.
+    private TextView tierStateView;
+
     @Override
     protected void initData() {
         StatusBarUtil.setTransparent(this);
@@ -84,13 +101,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         binding.rvRecharge.setLayoutManager(layoutManager);
         rechargeListAdapter = new RechargeListAdapter(R.layout.item_recharge_list);
+        tierStateView = createTierStateView();
+        rechargeListAdapter.setEmptyView(tierStateView);
         binding.rvRecharge.setAdapter(rechargeListAdapter);
         rechargeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight and bean are set together, so the tile shown as chosen is the one
                 // whose id sendRecharege sends. Until the first tap bean stays null and the button
-                // only shows a toast.
+                // goes to promptForTier instead of sending a recharge.
                 rechargeListAdapter.setSelect(position);
                 bean = rechargeListAdapter.getData().get(position);
             }
@@ -99,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (bean == null) {
-                    toast("请选择充值数量");
+                    promptForTier();
                 } else {
                     sendRecharege();
                 }
@@ -167,27 +186,77 @@
         });
     }
 
+    private TextView createTierStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptForTier();
+            }
+        });
+        return view;
+    }
+
+    private void showTierState(int state) {
+        tierState = state;
+        // TIERS_READY needs no text, because the grid has replaced the view by then.
+        if (state == TIERS_LOADING) {
+            tierStateView.setText("充值档位加载中…");
+        } else if (state == TIERS_EMPTY) {
+            tierStateView.setText("暂无充值档位，点击刷新");
+        } else if (state == TIERS_FAILED) {
+            tierStateView.setText("充值档位加载失败，点击重试");
+        }
+    }
+
+    // Answers a tap made while no tier is chosen.
+    private void promptForTier() {
+        if (tierState == TIERS_READY) {
+            toast("请选择充值数量");
+        } else if (tierState == TIERS_LOADING) {
+            toast("充值档位加载中，请稍候");
+        } else {
+            getList();
+        }
+    }
+
     private void getList() {
+        showTierState(TIERS_LOADING);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GOLD_RECHARGE_LIST)
                 .get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
-                // A null result leaves the grid as it was. With no tiers there is nothing to
-                // select, so the button keeps asking for a choice.
+                List<GoldRechargeBean> beanList = null;
                 if (result != null) {
-                    List<GoldRechargeBean> beanList = JSONUtils.jsonString2Beans(String.valueOf(result), GoldRechargeBean.class);
+                    beanList = JSONUtils.jsonString2Beans(String.valueOf(result), GoldRechargeBean.class);
+                }
+                if (beanList == null || beanList.isEmpty()) {
+                    showTierState(TIERS_EMPTY);
+                } else {
                     rechargeListAdapter.setNewData(beanList);
+                    showTierState(TIERS_READY);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showTierState(TIERS_FAILED);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Runs at once if this is already the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTierState(TIERS_FAILED);
+                    }
+                });
             }
         });
     }
